The tab bar and the content frame on the main farm screen can drift apart. When the tabs are rebuilt while a later tab is in front, the new bar is never told which tab that was. When the system recreates the activity, the fragments it puts back are ignored and a fresh daily report is added on top of them.

After a rebuild or a recreation, the tab in front should stay in front. If the user no longer has that tab, fall back to the daily report. A batch or service screen dropped while in front should return on a rebuild or a repeat tap. Only real tab choices should count as clicks in analytics.

The screen never remembers which tab is in front. showFragment takes a position and a role, picks a fragment and commits, and nothing outlives that call. The bar keeps its own idea of the selection, and the frame keeps whichever fragment was shown last. The two agree only as long as the same bar and the same activity instance stay alive.

The first way they part is the rebuild on event 108. The builder makes a new bar and attaches a listener, but nothing passes it a selection, so it probably starts on its first item. Take role 技术员 with flag "20", which gives daily report, service, work and mine, and suppose mine is in front at position 3. After a 108 the frame still shows mine, while the new bar has no reason to highlight it. Under the new code the remembered tab is mine, positionOf returns 3, and the bar is set to 3.

The second way is recreation. The fragment manager puts back the fragments it held, but the four fragment fields start out null in the new instance. initFragment then calls showFragment(0, role), which sees inHurdleFragment as null and adds another InHurdleFragment to the same frame. The restored fragments are never hidden, because no field refers to them. With mine in front before a rotation, the frame ends up holding the restored mine screen and a second daily report at once.

What I need is a single remembered tab. A raw position is the wrong thing to remember: position 2 is work for 场长 and 技术员 but mine for every other role, and a 108 may well arrive because the role or the farm changed. So I keep a tab identity in selectedTab and turn it into a position only when the bar needs one.

That calls for one mapping used in both directions. Today showFragment carries two nearly identical branches, one per role group, differing mainly in what sits at 2 and beyond. I reduce that difference to tabAt and let positionOf search it, so the two directions cannot disagree. positionOf also answers -1 when the flag is null, and for mine when the flag is neither "10" nor "20", since the builder adds mine only for those two flags.

Odd positions passed to showFragment have to keep their present meaning, because the method is public. For the two lead roles, anything other than 0, 1 or 2 lands on mine; for other roles, anything beyond the three known positions only hides the fragments. tabAt reproduces both, with TAB_NONE for the second case, and showTab then commits a transaction that shows nothing. In that case selectedTab is left alone, since no tab has been chosen.

Restoring a screen must not look like a tap. The present branches record clickBottomBatch, clickBottomWork or clickBottomMine as part of showing the fragment, so reusing showFragment for restoration would invent clicks. I therefore split it: showFragment handles the analytics and the 108 post, and the private showTab only swaps fragments. Restoration, the fallback and the refill all go through showTab.

The 108 post needs the most care. Returning to an existing daily report posts 108, which comes back through this activity's own subscription and rebuilds the bar in the middle of the switch. If selectedTab still named the old tab at that moment, the new bar would point at the tab being left. So showFragment sets selectedTab before it posts. The rebuild never calls showFragment itself, so its fallback cannot post another 108 and start a loop. The post now comes before the transaction is opened instead of between the hide and the show; the activity's own handler does not depend on that order, and I assume the same of any other listener.

A rebuild can also find that the tab in front no longer exists. If 技术员 has work in front and the role becomes one without that tab, positionOf gives -1 for work, so the daily report is shown and the bar is set to 0. I settle the content before building the bar, so the frame is right even if building the bar throws and lands in the existing catch. The selection is set before the listener is attached, so it does not reach onSelected.

Event 118 interacts with this. It removes the batch or service fragment and clears the field, which leaves the frame empty if that tab is in front. Once a rebuild keeps that tab highlighted, tapping it becomes a repeat, and onRepeat does nothing today, so the user would have to leave the tab and come back. I cover this by refilling on the rebuild and on a repeat tap. I considered refilling inside the 118 handler, but whoever posts 118 may not have updated the farm flag yet, and the flag decides which of the two fragment types gets built. Waiting for the rebuild or the tap is safer.

For recreation I look through the manager's fragments by type and assign them to the fields. Tags would also work, but they would need a new argument at every add call, and each tab already has its own fragment class, with the service and batch pair sharing one field. A 118 event still drops an adopted fragment, because it goes through that same field.

The remembered tab is written in onSaveInstanceState and read in initContentView, which already receives the saved bundle. The layout has to be known before the binding exists, so the value should be in place by the time initFragment runs; that order comes from the base activity and is worth confirming. The bar view may also restore a selection of its own afterwards. If it picks the same index, that arrives as a repeat and changes nothing.

A missing farm flag after a process restart is the remaining case. positionOf returns -1 for every tab, so initFragment shows the daily report rather than trying to build a service or batch fragment, whose creation calls equals on the flag. Callers keep what they have: showFragment has the same signature, and Display opens the activity by class, which is unaffected.

Tests should pin down the mapping for both role groups, including position 3, and then the combined behaviour. After a 108 with mine in front, the bar should sit on 3 for 技术员 and on 2 for another role, both with flag "20". After a recreation there should be exactly one fragment of each type and only the remembered one visible. Losing the work tab should land on the daily report. A 118 followed by a repeat tap should bring the screen back, and none of the restoration paths should record a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the farm module's main screen, which has a bottom tab bar whose tabs depend on the user's
- * role and farm flag, plus a frame that shows one cached fragment at a time. initData shows tab 0
- * first, subscribes to Integer events on RxBus, wires the back button and then builds the tabs.
+ * role and farm flag, plus a frame that shows one cached fragment at a time. initData first shows
+ * the tab saved with the activity state, or tab 0 if there is none, then subscribes to Integer
+ * events on RxBus, wires the back button and builds the tabs.
  * Selecting a tab calls showFragment, which hides every fragment created so far and then adds or
  * shows the one for that index, all in one transaction. RxBus events 118 and 108 drop the service
  * or batch fragment or rebuild the tabs, and onDestroy removes the subscription.
@@ -33,6 +34,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
@@ -51,6 +53,21 @@
      */
     Fragment inHurdleFragment, batchReportFragment, workFragment, mineFragment;
 
+    // What a tab shows, wherever it sits in the bar; TAB_NONE stands for a position without a tab
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DAILY_REPORT = 0;
+    private static final int TAB_BATCH = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab in front. It is a TAB_ constant and not a position, because the same position can
+     * mean different tabs for different roles.
+     */
+    private int selectedTab = TAB_DAILY_REPORT;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -63,8 +80,9 @@
 
     // 118 drops the cached batch/service fragment, 108 rebuilds the bottom tabs
     private void onRxEvent(Integer event) throws Exception {
-        // A 118 event removes the cached batch/service fragment and clears its reference. The next
-        // time tab 1 is selected, showFragment sees null and builds and adds a new fragment.
+        // A 118 event removes the cached batch/service fragment and clears its reference. A new
+        // one is built when tab 1 is next selected or tapped again, or when the tabs are rebuilt
+        // while it is in front.
         if (event == 118) {
             if (batchReportFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(batchReportFragment).commitAllowingStateLoss();
@@ -124,15 +142,26 @@
         }
 
         // Example: a role outside the two with flag "20" gives three tabs (daily report, service
-        // and mine), so mine is index 2, which matches the other-role branch of showFragment.
+        // and mine), so mine is index 2, which matches what tabAt gives for other roles.
         if (CFarmUserInfoManager.getInstance().getUserFarm().getFlag().equals("10") || CFarmUserInfoManager.getInstance().getUserFarm().getFlag().equals("20")) {
             builder.addItem(newItem(R.mipmap.ic_mine_normal, R.mipmap.ic_mine_selected, StringResUtils.getString3(R.string.mine_6_3)));
+        }
+
+        // The new bar may lack the tab in front, for example after a role change. The content is
+        // settled first, and the bar is then pointed at it.
+        if (positionOf(selectedTab) < 0) {
+            showTab(TAB_DAILY_REPORT);
+        } else {
+            showBatchIfDropped();
         }
 
         // Failures while building the bar or attaching the listener are caught and printed, so
         // tabs may be left without a selection listener rather than crashing the activity.
         try {
-            builder.build().addTabItemSelectedListener(new me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener() {
+            NavigationController controller = builder.build();
+            // Set before the listener is attached, so it does not pass for a tab click.
+            controller.setSelect(positionOf(selectedTab));
+            controller.addTabItemSelectedListener(new me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener() {
                 @Override
                 public void onSelected(int index, int old) {
                     // The role is read again on each selection, so the mapping from index to
@@ -142,7 +171,7 @@
 
                 @Override
                 public void onRepeat(int index) {
-
+                    showBatchIfDropped();
                 }
             });
         } catch (Exception e) {
@@ -152,9 +181,22 @@
     }
 
     private void initFragment() {
-        // Tab 0 is shown before the bar is built, so the first screen appears even when
+        // After a recreation the fragment manager has already put back the fragments it held.
+        // Adopting them keeps showTab from adding second copies on top.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InHurdleFragment) {
+                inHurdleFragment = fragment;
+            } else if (fragment instanceof CFarmServiceFragment || fragment instanceof BatchReportFragment) {
+                batchReportFragment = fragment;
+            } else if (fragment instanceof WorkMainFragment) {
+                workFragment = fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = fragment;
+            }
+        }
+        // A tab is shown before the bar is built, so the first screen appears even when
         // initBottomTab returns early.
-        showFragment(0, CFarmUserInfoManager.getInstance().getUserData().getUser_role());
+        showTab(positionOf(selectedTab) < 0 ? TAB_DAILY_REPORT : selectedTab);
     }
 
     /**
@@ -178,28 +220,81 @@
     }
 
     /**
-     * item is the user role, and it decides how indices map to fragments in the same way as
-     * initBottomTab. hideFragment runs first, so after the commit only the chosen fragment is
-     * visible.
+     * Only 场长 and 技术员 have the work tab, at 2 with mine after it. Other roles have mine at 2
+     * and nothing beyond it.
+     */
+    private int tabAt(int position, String role) {
+        if (position == 0) {
+            return TAB_DAILY_REPORT;
+        } else if (position == 1) {
+            return TAB_BATCH;
+        } else if ("场长".equals(role) || "技术员".equals(role)) {
+            return position == 2 ? TAB_WORK : TAB_MINE;
+        }
+        return position == 2 ? TAB_MINE : TAB_NONE;
+    }
+
+    // Where the tab sits for the current role and farm flag, or -1 if the bar does not have it
+    private int positionOf(int tab) {
+        String flag = CFarmUserInfoManager.getInstance().getUserFarm().getFlag();
+        if (flag == null || (tab == TAB_MINE && !flag.equals("10") && !flag.equals("20"))) {
+            return -1;
+        }
+        String role = CFarmUserInfoManager.getInstance().getUserData().getUser_role();
+        for (int position = 0; position <= TAB_MINE; position++) {
+            if (tabAt(position, role) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Refills the frame when a 118 event dropped the batch/service fragment while it was in front
+    private void showBatchIfDropped() {
+        if (selectedTab == TAB_BATCH && batchReportFragment == null && positionOf(TAB_BATCH) >= 0) {
+            showTab(TAB_BATCH);
+        }
+    }
+
+    /**
+     * Handles a tab choice. item is the user role, and it decides how indices map to fragments in
+     * the same way as initBottomTab.
      */
     public void showFragment(int position, String item) {
+        int tab = tabAt(position, item);
+        if (tab == TAB_DAILY_REPORT && inHurdleFragment != null) {
+            // This post also reaches this activity's own subscription and rebuilds the tab bar
+            // through onRxEvent, so selectedTab has to be up to date before it.
+            selectedTab = tab;
+            RxBus.getDefault().post(108);
+        } else if (tab == TAB_BATCH) {
+            // Records a Umeng analytics event under this id before switching.
+            MobclickAgent.onEvent(this, "clickBottomBatch");
+        } else if (tab == TAB_WORK) {
+            MobclickAgent.onEvent(this, "clickBottomWork");
+        } else if (tab == TAB_MINE) {
+            MobclickAgent.onEvent(this, "clickBottomMine");
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Swaps fragments without recording a click. hideFragment runs first, so after the commit only
+     * the chosen fragment is visible; TAB_NONE only hides fragments.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        if (("场长".equals(item) || "技术员".equals(item))) {
-            if (position == 0) {
+        if (tab != TAB_NONE) {
+            selectedTab = tab;
+            if (tab == TAB_DAILY_REPORT) {
                 if (inHurdleFragment == null) {
                     inHurdleFragment = new InHurdleFragment();
                     transaction.add(R.id.frameLayout, inHurdleFragment);
                 } else {
-                    // This post also reaches this activity's own subscription, so returning to an
-                    // existing daily report fragment rebuilds the tab bar through onRxEvent.
-                    RxBus.getDefault().post(108);
                     transaction.show(inHurdleFragment);
                 }
-            } else if (position == 1) {
-                // Records a Umeng analytics event under this id before switching.
-                MobclickAgent.onEvent(this, "clickBottomBatch");
-
+            } else if (tab == TAB_BATCH) {
                 if (batchReportFragment == null) {
                     // The flag is checked only on creation; a cached fragment keeps its type until
                     // a 118 event drops it.
@@ -213,9 +308,7 @@
                 } else {
                     transaction.show(batchReportFragment);
                 }
-            } else if (position == 2) {
-                MobclickAgent.onEvent(this, "clickBottomWork");
-
+            } else if (tab == TAB_WORK) {
                 if (workFragment == null) {
                     workFragment = new WorkMainFragment();
                     transaction.add(R.id.frameLayout, workFragment);
@@ -223,8 +316,6 @@
                     transaction.show(workFragment);
                 }
             } else {
-                MobclickAgent.onEvent(this, "clickBottomMine");
-
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.frameLayout, mineFragment);
@@ -232,44 +323,6 @@
                     transaction.show(mineFragment);
                 }
             }
-        } else {
-            // Other roles have no work tab, so index 2 is mine; an index above 2 matches no
-            // branch, and the transaction then only hides fragments.
-            if (position == 0) {
-                if (inHurdleFragment == null) {
-                    inHurdleFragment = new InHurdleFragment();
-                    transaction.add(R.id.frameLayout, inHurdleFragment);
-                } else {
-                    RxBus.getDefault().post(108);
-                    transaction.show(inHurdleFragment);
-
-                }
-            } else if (position == 1) {
-                MobclickAgent.onEvent(this, "clickBottomBatch");
-
-                if (batchReportFragment == null) {
-                    if(CFarmUserInfoManager.getInstance().getUserFarm().getFlag().equals("10")||
-                            CFarmUserInfoManager.getInstance().getUserFarm().getFlag().equals("20") ){
-                        batchReportFragment = new CFarmServiceFragment();
-                    }else {
-                        batchReportFragment = new BatchReportFragment();
-                    }
-                    transaction.add(R.id.frameLayout, batchReportFragment);
-                } else {
-                    transaction.show(batchReportFragment);
-                }
-            } else if (position == 2) {
-                // Logs the same event id as the mine tab in the branch above.
-                MobclickAgent.onEvent(this, "clickBottomMine");
-
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.frameLayout, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-
-                }
-            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, though the change can be lost if that state is restored.
@@ -298,7 +351,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which shows the first fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY_REPORT);
+        }
         return R.layout.cfarm_activity_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
